In the book search, the only way to open a found place is to tap it in the list. Checking every place a word occurs means finding the right row again each time. The search view model should let the screen open the next or previous place, going round at both ends. With nothing opened yet, next opens the first place and previous the last. The screen should also get a short position text such as "2/3", empty until a place is opened, and learn whether there is more than one place to step between. New results start afresh. Tapping works as today.

Today a found place leaves this view model in one way only: `onResultClicked` takes the tapped item and puts its `idRef` and `cfi` into `_clickSearch`. Nothing records which of the found places that was. The setter of `foundValues` stores the list and fills the adapter, so the ordered list is already here, but the notion of a current place is missing. That is why the screen cannot offer a next or previous step without keeping its own count.

I keep the index of the place opened last in a private `current`, with -1 for none, and add `showNext` and `showPrevious`. Both go through the same `_clickSearch` value that a tap uses. Whoever handles a tapped place therefore receives a stepped one in the same form, and no second navigation event is needed. The alternative is to let the screen hold the index and read `foundValues` itself, but then the screen would also have to notice taps and new results, both of which already arrive here.

Suppose three places are found and the user taps the second. Under the present lines the pair for the second place goes out, and that is all that happens. Under the new lines the same pair goes out, `current` becomes 1 and `position` becomes "2/3". `showNext` then sends the third place with "3/3", and another `showNext` goes round to the first with "1/3". If nothing has been opened yet, `current` is -1, so `showNext` gives index 0, while `showPrevious` gives the last index, 2.

An empty list needs care, because both functions can be called before anything is found. `lastIndex` is then -1 and equals `current`, so `showNext` asks for index 0 and `showPrevious` for index -1. `getOrNull` returns null for both, and nothing is sent. With a single place, either step opens that place again, which is harmless. `visibilitySteps` is `View.GONE` in that case anyway, since it turns visible only for more than one place.

A tap has to be translated into an index. I look for the same instance with `===` rather than by comparing `cfi`, because `cfi` may be null and two places without one in the same chapter would be confused. The item is built from the very element of `value`, so its `note` is probably that same object. If a row from an older list is tapped just before the adapter is refilled, the search gives -1. The tap must still open its place as it does now, so `onResultClicked` passes the note itself to `openPlace` and does not depend on the index being found. The position text is simply empty then, and the next step starts from an end of the list.

In the setter I reset `current` right beside `field = value`, so that an old index is not used against a new list. The `LiveData` updates belong inside the existing `launch`, next to the adapter call, since the setter may be called from a thread where setting `value` is not allowed. `updatePosition` computes both values from the current state instead of writing fixed blanks. If a step happens before the launched block runs, the block therefore repeats the right position and does not wipe it.

`SearchWordFragment` observes `textToFind`, and the layout bindings receive this view model through `setViewModel`. None of that changes, because I remove or rename no members. The controls that call the two functions and show the text still have to be placed on the screen. It also has to be checked whether the search stays open after a place is sent, because stepping is only useful there if it does. The class comment speaks only of a tapped place, so I extend it.

A test should set three notes, step forward past the end and backward past the start, and check the pair and the text each time. It should also tap a row and then step, replace the list and confirm that the position is empty again, and call both functions on an empty list, expecting no event. A list of one note should leave `visibilitySteps` at `View.GONE`.

@@ -17,6 +17,8 @@
  * The search in the open book: the typed word goes out through textToFind (the screen asks the
  * reader to search it), the places found come back through foundValues and are listed by the
  * adapter, and a place tapped goes out through clickSearch as its chapter (idRef) and location (cfi).
+ * showNext and showPrevious step through the places found; a place stepped to goes out the same way,
+ * and position tells which one of them is open.
  */
 class SearchWordViewModel(uiDispatcher: CoroutineDispatcher) : ScopedViewModel(uiDispatcher) {
 
@@ -34,7 +36,18 @@
     private val _results = MutableLiveData<String>()
     val results: LiveData<String> = _results
 
+    private val _visibilitySteps = MutableLiveData(View.GONE)
+    /** Visible when there is more than one place to step between. */
+    val visibilitySteps: LiveData<Int> = _visibilitySteps
+
+    private val _position = MutableLiveData("")
+    /** The place opened last among those found, as "2/3"; empty while none is opened. */
+    val position: LiveData<String> = _position
+
     private var word = ""
+
+    /** Index in foundValues of the place opened last, -1 for none. */
+    private var current = -1
 
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,15 +66,42 @@
     var foundValues: List<ReaderNote> = emptyList()
         set(value) {
             field = value
+            current = -1
             val searched = word
             launch {
                 adapter.setItems(value.map { SearchWordItemViewModel(it, searched) })
+                updatePosition()
                 _results.value = if (value.isEmpty() && searched.isNotEmpty())
                     context.getString(R.string.STRING_WIDGET_WEBVIEW_MESSAGE_NO_RESULTS_FOUND) else ""
             }
         }
 
+    /** Opens the place after the one opened last; after the last place comes the first. */
+    fun showNext() {
+        stepTo(if (current == foundValues.lastIndex) 0 else current + 1)
+    }
+
+    /** Opens the place before the one opened last; before the first place comes the last. */
+    fun showPrevious() {
+        stepTo(if (current <= 0) foundValues.lastIndex else current - 1)
+    }
+
+    private fun stepTo(index: Int) {
+        foundValues.getOrNull(index)?.let { openPlace(it, index) }
+    }
+
+    private fun openPlace(note: ReaderNote, index: Int) {
+        current = index
+        _clickSearch.value = Whitelabel(Pair(note.idRef, note.cfi))
+        updatePosition()
+    }
+
+    private fun updatePosition() {
+        _visibilitySteps.value = if (foundValues.size > 1) View.VISIBLE else View.GONE
+        _position.value = if (current < 0) "" else "${current + 1}/${foundValues.size}"
+    }
+
     private fun onResultClicked(item: SearchWordItemViewModel) {
-        _clickSearch.value = Whitelabel(Pair(item.note.idRef, item.note.cfi))
+        openPlace(item.note, foundValues.indexOfFirst { it === item.note })
     }
 }
